When the coupon actions dialog layout does not match what the binding expects, the failure report is incomplete or missing. A root that is not a LinearLayout ends in a bare ClassCastException, and only if the four cells happen to be found first. The missing-view message names the view but not the layout it was looked for in. If an id cannot be resolved to a name, building the message itself throws and hides the real problem. Every layout mismatch should go through the same report, name the layout, and produce a readable message, and the inflater should then return null as it already does for missing views.

The inflater inflates the coupon actions dialog detached, then looks up four DsSettingsCell children and three DsSeparator children. The nested ifs record the id of the first lookup that fails. At the bottom, ErrorReporter.report receives "Missing required view with ID: " followed by inflate.getResources().getResourceName(i), and the method returns null. That path is sound for the case it covers, but it leaves three gaps in how mismatches are reported.

The first gap is the root cast. The line (LinearLayout) inflate sits after the four cell lookups, and the comment there already admits that a root of another type throws ClassCastException instead of being reported. The outcome also depends on lookup order. With a FrameLayout root and a missing cellRemove, the report says cellRemove is missing. With a FrameLayout root and all four cells present, the user gets a ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and ErrorReporter never sees it. I want the root type checked once, right after inflation and before any child lookup. A mismatch should go through ErrorReporter.report and the method should return null, like every other mismatch.

I considered catching ClassCastException around the cast instead. That would keep the odd ordering, where a root problem is only noticed if the cells exist, and it would mean catching a broad runtime exception to recover from something an instanceof test states directly. An up-front instanceof check is simpler. It also makes the later cast provably safe, so the comment on the cast has to change to say so rather than warn about a throw that can no longer happen.

The second gap is context. The message names the missing id but not the layout. A binding like this is one of many that use similar id names such as cellSave or separatorUpload, so whoever reads the report cannot tell which layout drifted. I will append the layout's resource name. The message keeps the existing "Missing required view with ID: " prefix so anything that searches for that text still matches. For a missing cellSave, the message is today probably "Missing required view with ID: org.paripulse.client:id/cellSave". Afterwards it reads the same, followed by " in layout org.paripulse.client:layout/coupon_actions_dialog".

The third gap is resolving the name itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries, for instance if the layout and the ids come from mismatched resource tables. In that case the report is never made, and the exception that escapes talks about resource lookup, not about the missing view. I will move the lookup into a small private static helper that returns the resource name, or on NotFoundException returns "0x" plus the hex form of the id. Then the report always goes out. Both the missing-view message and the new root message use the helper for their ids, and both messages name the layout. That needs an import of android.content.res.Resources so the catch can name the nested exception type.

The file header describes the contract: the seven lookups in order, the binding on success, and reporting the first missing id by resource name. It has to mention the layout name, the early root check, and the hex fallback, so it stays accurate.

There is one behaviour difference a caller will notice. A wrong root type no longer throws ClassCastException from invoke. It now reports and returns null. CouponFragment casts the result with a non-null as to CouponActionsDialogBinding, so a null still fails there, exactly as it already does for a missing view. The difference is that the failure is now reported first. A wrong root also takes precedence over missing children. With a FrameLayout root and a missing cellRemove, the report now names the root problem rather than cellRemove. That is the more fundamental mismatch, so it should be reported first. The success path is unchanged: same lookups, same order, same binding constructor arguments.

For a FrameLayout root, the new report reads "Root view of org.paripulse.client:layout/coupon_actions_dialog must be a LinearLayout but was android.widget.FrameLayout" (the package prefix probably), and invoke returns null. LayoutInflater.inflate with a null parent returns a non-null view, so calling getClass on inflate is safe. A test through the bindings test suite should pin down three things. The happy path still yields a binding whose root is the LinearLayout. A layout missing one child reports that child's name plus the layout name and returns null. An unresolvable id is rendered as the hex fallback rather than throwing.

@@ -2,11 +2,13 @@
  * Inflates the coupon actions dialog with no parent. It then looks for seven children in a fixed
  * order: the generate, remove, save and upload cells, followed by the generate, save and upload
  * separators. Only when all seven are present does it return a binding that holds the LinearLayout
- * root and those views. Otherwise the first missing id is reported by resource name and null is
- * returned.
+ * root and those views. Otherwise the first missing id is reported by resource name, together with
+ * the layout name, and null is returned. A root that is not a LinearLayout is reported the same way
+ * before any child is looked up, and an id without a resource name is reported as a hex number.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
         // A null parent with attachToRoot false gives a detached view, so the caller must attach
         // it.
         View inflate = inflater.inflate(R.layout.coupon_actions_dialog, null, false);
+        // The binding needs a LinearLayout root. Check it before any lookup so a wrong root is
+        // reported like a missing view instead of surfacing as a ClassCastException.
+        if (!(inflate instanceof LinearLayout)) {
+            ErrorReporter.report("Root view of " + describeResource(inflate, R.layout.coupon_actions_dialog) + " must be a LinearLayout but was " + inflate.getClass().getName());
+            return null;
+        }
         DsSettingsCell dsSettingsCell = (DsSettingsCell) ViewFinder.findView(inflate, R.id.cellGenerate);
         if (dsSettingsCell != null) {
             DsSettingsCell dsSettingsCell2 = (DsSettingsCell) ViewFinder.findView(inflate, R.id.cellRemove);
@@ -39,9 +47,8 @@
                 if (dsSettingsCell3 != null) {
                     DsSettingsCell dsSettingsCell4 = (DsSettingsCell) ViewFinder.findView(inflate, R.id.cellUpload);
                     if (dsSettingsCell4 != null) {
-                        // The root is cast only after the four cells are found. A root that is not
-                        // a LinearLayout would throw ClassCastException here instead of being
-                        // reported.
+                        // The root type was checked right after inflation, so this cast cannot
+                        // fail.
                         LinearLayout linearLayout = (LinearLayout) inflate;
                         DsSeparator dsSeparator = (DsSeparator) ViewFinder.findView(inflate, R.id.separatorGenerate);
                         if (dsSeparator != null) {
@@ -72,8 +79,18 @@
         } else {
             i = R.id.cellGenerate;
         }
-        // getResourceName turns the numeric id into its name for the message.
-        ErrorReporter.report("Missing required view with ID: " + inflate.getResources().getResourceName(i));
+        // The layout name tells which binding drifted, since ids like cellSave recur across layouts.
+        ErrorReporter.report("Missing required view with ID: " + describeResource(inflate, i) + " in layout " + describeResource(inflate, R.layout.coupon_actions_dialog));
         return null;
     }
+
+    // Turns a numeric id into its resource name for reports. An id the resources cannot resolve
+    // would make getResourceName throw and hide the real problem, so it falls back to the hex id.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
